The home-screen tests leave two gaps. The update request is only tested on the path where storage permission is denied first and the result is delivered by hand. The path where storage is already granted, and the download should start with no prompt, is never checked. Also, each launch helper is only checked for the first intent it starts. A helper that starts a second, stray activity would go unnoticed, or would break a later assertion with a confusing message. Both should be covered, and both update tests should use one shared download address.

The store-opener and USSD tests read intents through started(), which pops the next intent from the shadow activity. After the store openers run, the test pops one intent per opener. The USSD test does the same for the call. Nothing checks that the queue is empty afterwards. If openIranApps started two intents, the myket check would run against the wrong one and fail with a message about an unexpected data string, not about an extra launch. A stray intent after the final bazaar edit intent, or after the USSD call, would never be noticed, because no later check reads it.

The update test sets up the denied case on purpose. Its comment says denying storage makes the request ask for the permission "instead of downloading". So the other branch, downloading at once when storage is already granted, is probably what a user with the permission gets, and no test covers it. A regression there could still pass the current test. One example is asking for permission again, or enqueueing the download twice.

For the first gap I want a small helper, onlyStarted(). It pops the next intent, checks that started() now returns null, and returns the popped intent. The tests that expect exactly one launch use it where they now use started(). The absent-bazaar check keeps its plain assertNull(started()), because it expects nothing at all. I keep started() as it is, since its own comment and that check rely on its null-when-empty behaviour. I do not add an explicit non-null assertion in the helper. Every caller immediately reads getAction() or getDataString() on the result, and that already fails loudly on null. It also avoids a new import.

Another option is a separate assertNull(started()) after each existing check. That repeats itself four times and is easy to forget in the next test. Folding it into a helper whose name says "only" keeps the intent of each check visible.

For the second gap I add a test that grants WRITE_EXTERNAL_STORAGE first and then calls onUpdateRequestGranted. It must show that no permission was asked for. I cannot simply assert that getLastRequestedPermission() is null, because MainActivity's setup may well request permissions of its own during start-up, and I would rather not depend on that. So the test records the last request before the call and checks it is unchanged afterwards. PermissionsRequest has no equals of its own, so assertEquals compares identity, and it handles the null case too. After that, the test checks that exactly one download is enqueued for the given address, mirroring the denied-case test.

Both update tests need the same download address. I do not want a second literal of it, so the string moves into a private static final UPDATE_URL field. The existing test uses it in place of its local url variable, in both the request and the final URI comparison. Its behaviour does not change. Robolectric builds a fresh application per test, so the shadow DownloadManager starts each test empty. The count of 1 in each test therefore stays meaningful.

Now some examples. Suppose openIranApps started its view intent plus one extra activity. Today the next line pops that extra activity and compares it to "myket://comment?id=org.lanraro.turbocharge.irancell2", which fails in a misleading place. With onlyStarted(), the failure is the assertNull right after the iranapps intent is popped, which points at the right call. For the USSD call with card 6037990000000006 and amount "2000", a single ACTION_CALL intent with data "tel:*100*4*12*2000*6037990000000006*fa*107%23" passes both before and after. In the new update test with storage granted, the request recorded before the call equals the one after it, one request is counted, and its URI equals UPDATE_URL. If the code instead asked for storage again, the last request would be a new object and the test would fail.

The comment above the bazaar check still describes its behaviour correctly. The header comment about started() returning only what the call under test launched also remains true. No existing check is loosened. The iranapps, myket, bazaar-edit and call intents each gain the extra assertion that nothing else was started.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+    private static final String UPDATE_URL = "http://127.0.0.1:8080/api/V2/files/update.apk";
+
     private MainActivity main;
 
     @Before
@@ -51,9 +53,9 @@
     @Test
     public void storeOpenersStartTheirIntents() {
         MarketHelper.openIranApps(main);
-        assertView("iranapps://app/org.lanraro.turbocharge.irancell2?a=comment&r=5", started());
+        assertView("iranapps://app/org.lanraro.turbocharge.irancell2?a=comment&r=5", onlyStarted());
         MarketHelper.openMayket(main);
-        assertView("myket://comment?id=org.lanraro.turbocharge.irancell2", started());
+        assertView("myket://comment?id=org.lanraro.turbocharge.irancell2", onlyStarted());
 
         // The third opener starts nothing while its store's package is absent; once a package of
         // that name is installed on the shadow package manager, it sends an edit intent bound to
@@ -64,7 +66,7 @@
         bazaar.packageName = "com.farsitel.bazaar";
         shadowOf(main.getPackageManager()).installPackage(bazaar);
         MarketHelper.openBazaar(main);
-        Intent edit = started();
+        Intent edit = onlyStarted();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals("com.farsitel.bazaar", edit.getPackage());
         assertEquals("bazaar://details?id=org.lanraro.turbocharge.irancell2", edit.getDataString());
@@ -76,7 +78,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         String card = "6037990000000006";
         new UssdHelper(main).call(card, new AmountEntity("2000", "2,000"));
-        Intent call = started();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The raw amount "2000" goes into the dial string, not its formatted "2,000" form.
         assertEquals("tel:*100*4*12*2000*" + card + "*fa*107%23", call.getDataString());
@@ -87,8 +89,7 @@
         // Denying storage first makes the update request ask for the permission instead of
         // downloading; the result is then delivered by hand after granting it.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = "http://127.0.0.1:8080/api/V2/files/update.apk";
-        main.onUpdateRequestGranted(url);
+        main.onUpdateRequestGranted(UPDATE_URL);
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -96,7 +97,7 @@
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is enqueued, for the exact url passed in.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(UPDATE_URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         main.onUpdateRequestRejected();
         MyApplication app = (MyApplication) main.getApplication();
@@ -104,6 +105,27 @@
         // UpdateModel reads the date month first.
         long days = (new SimpleDateFormat("MM/dd/yyyy").parse(retry).getTime() - System.currentTimeMillis()) / 86400000;
         assertEquals(6, days);
+    }
+
+    @Test
+    public void updateRequestDownloadsAtOnceWhenStorageIsGranted() {
+        // With storage already granted, the update request downloads straight away and asks for
+        // no permission; any request made during setup must still be the last one afterwards.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.onUpdateRequestGranted(UPDATE_URL);
+        assertEquals(before, shadowOf(main).getLastRequestedPermission());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(UPDATE_URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    private Intent onlyStarted() {
+        // Returns the next started intent and checks that the call under test started nothing
+        // after it.
+        Intent intent = started();
+        assertNull(started());
+        return intent;
     }
 
     private Intent started() {
